The device-list dialog packs all of its setup, including the handling of a picked device, into one long onCreateView. The pick handler calls dismiss() twice, once before and once after handing the device to the caller. The second call does nothing, but it makes the order of events hard to read: a maintainer has to stop and work out whether the dialog is meant to close before the caller's handler runs, after it, or both.

Please simplify this so that inflating and binding, laying out the list, and reacting to a pick can each be read on their own. A pick should close the dialog exactly once and then pass the device on. Callers should see no change.

Today onCreateView does four jobs in one block. It inflates the layout and binds it with ButterKnife, keeping the Unbinder. It configures the RecyclerView with a fixed size and a LinearLayoutManager built from getActivity(). It builds an OnBoardingMatchAdapter over deviceList with an anonymous onDeviceClicked. Finally it sets that adapter on the recycler and returns the view. The anonymous callback is the densest part: it logs the device key under the tag "test", calls dismiss(), forwards the device to the caller's onDeviceClicked, and then calls dismiss() a second time, followed by a stray blank line.

The second dismiss() is the real awkwardness. In androidx, DialogFragment records that it has been dismissed on the first call, and a repeat call returns early. So the trailing call has no effect. It does, however, contradict the comment just above it, which says the dialog is dismissed before the caller's handler runs. A reader who sees dismiss on both sides of the callback can reasonably wonder whether the author was unsure of the order, or whether the caller's handler might reopen something that the second call is meant to close. The code offers no answer, so the duplicate costs reading time and buys nothing.

The nesting is the other problem. The behaviour that matters for a pick sits inside an anonymous class, which is inside a constructor call, which is inside onCreateView. That is three levels down from the method a reader would scan first. Layout setup and the reaction to a pick have nothing to do with each other except that the adapter needs the callback.

My plan is to cut onCreateView down to what must happen there: inflate, bind, delegate, and return the view. The comment about binding having to come before recyclerView is touched stays right where it is, because it stays true. The binding still happens first, and the helper that touches recyclerView is called after it.

The list setup moves into a private setUpDeviceList method. It sets the fixed size, sets a new LinearLayoutManager(getActivity()) inline, and sets the adapter. The local variables viewManager and onBoardingMatchAdapter existed only to be passed on once, so I inline them. The adapter is still built from the same deviceList field. Its callback still implements OnBoardingMatchAdapter.onDeviceClicked as an anonymous class, in keeping with the file's style. That anonymous class now does one thing: it calls a private onDevicePicked(device).

onDevicePicked keeps the log call exactly as it is, with the same tag and the same device.getKey() argument. It then calls dismiss() once and forwards the device to the caller's onDeviceClicked. That is the order the old comment described, and now it is the only order the code shows. I move the comment's meaning into the method's Javadoc.

I also considered the other route the code hints at: keeping the anonymous class and only deleting the second dismiss(). That would fix the contradiction, but it would leave onCreateView as the one place where layout, adapter construction and pick behaviour are tangled together. A named method for the pick gives the ordering a place to be documented, and gives a later reader something to search for.

I also thought about merging closeAction and doneAction, since both only call dismiss(). The ButterKnife binding class for this fragment calls them by those exact names, so they keep their names and bodies. The existing doc on doneAction already explains that the two buttons behave the same, so I leave them untouched.

Consider what a caller observes, using an example. Suppose a device whose getKey() returns "AA:BB" is picked. Under the present lines, "AA:BB" is logged, dismiss() runs and closes the dialog, the caller's onClick receives the device, and a second dismiss() returns early because the fragment is already marked dismissed. Under the new lines, "AA:BB" is logged, dismiss() runs, and the caller's onClick receives the device. Nothing further happens. The log line, the single effective dismissal, the callback argument and their relative order are all the same.

The dismiss listener is not affected. onDismiss is unchanged, so the caller's listener is still invoked directly from the override, right after super.onDismiss returns, whenever the dialog closes, and only as often as before. Because the redundant second call never reached onDismiss in the first place, removing it cannot cause the listener to fire fewer times. Exactly when onDismiss runs relative to the caller's onClick depends on the androidx version, and it probably depends on that in the same way before and after. I am not changing how the dialog is torn down, so I make no new claim about that timing.

Some edge cases carry over unchanged. A restored instance is still dismissed in onCreate when deviceList is null. It still reaches onCreateView, and setUpDeviceList still builds the adapter from that null list, exactly as the inline code did. Whatever the adapter does with null, it does now. The onDeviceClicked field is still read at click time, not at setup time, because onDevicePicked reads it when invoked. The imports stay the same: LinearLayoutManager, Log, BleDevice and ButterKnife are all still used.

A test, probably a Robolectric fragment scenario, should show the dialog through getInstance with a one-device list, a recording dismiss listener and a recording onDeviceClicked. It should then simulate a tap on the first row. It should assert that onDeviceClicked received that exact BleDevice once, that the dismiss listener fired once, and that the fragment is no longer shown. A second case should tap close and then done on separate instances and assert that each one only dismisses and never calls onDeviceClicked.

@@ -60,24 +60,32 @@
         // Binding has to come before recyclerView is touched; the Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+        setUpDeviceList();
+
+        return view;
+    }
+
+    /**
+     * Lays the scanned devices out as a vertical list whose rows report a pick to onDevicePicked.
+     */
+    private void setUpDeviceList() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager viewManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(viewManager);
-        OnBoardingMatchAdapter onBoardingMatchAdapter = new OnBoardingMatchAdapter(deviceList,new OnBoardingMatchAdapter.onDeviceClicked() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new OnBoardingMatchAdapter(deviceList, new OnBoardingMatchAdapter.onDeviceClicked() {
             @Override
             public void onClick(BleDevice device) {
-                Log.d("test", device.getKey());
-                // The dialog is dismissed before the caller's handler runs with the chosen device.
-                dismiss();
-                onDeviceClicked.onClick(device);
-                dismiss();
+                onDevicePicked(device);
+            }
+        }));
+    }
 
-            }
-
-        });
-        recyclerView.setAdapter(onBoardingMatchAdapter);
-
-        return view;
+    /**
+     * The dialog is dismissed once, before the caller's handler runs with the chosen device.
+     */
+    private void onDevicePicked(BleDevice device) {
+        Log.d("test", device.getKey());
+        dismiss();
+        onDeviceClicked.onClick(device);
     }
 
 
